The sub-list of authentication methods only guards against double taps with a 500 ms window. Once a login option has been tapped and its login is running, the user can still tap the same or another option a moment later and start a second, competing login, and nothing on screen shows that the options are busy. The screen that hosts this list needs a way to turn row clicks off for the whole list and back on later, with the rows looking inactive while clicks are off. Nothing should change for screens that never use it.

Today the adapter binds each row by setting the item on an AuthenticationMethodsSubItemView and putting a click listener on the R.id.name view. The listener compares SystemClock.elapsedRealtime() with a single lastClickTime shared by all rows and drops the tap if less than MIN_TIME_PREVENT_DOUBLE_CLICK, 500 ms, has passed. Otherwise it stores the new time and forwards the item to authenticationMethodsListener.onLoginOptionClick when the listener is not null. That is the only protection the list has.

The weakness is that the debounce is about time, not about state. A login started from a row usually takes far longer than half a second. Take an accepted tap at 2000 ms that starts a login, and a second tap on another row at 3000 ms: 3000 minus 2000 is 1000, which is not below 500, so the second tap passes and onLoginOptionClick fires again while the first login is still running. Widening the window would only move the problem, because no fixed interval knows when a login ends. The only party that knows this is whoever handles onLoginOptionClick, so the adapter needs a switch that caller can flip.

I am adding a boolean field, clicksEnabled, that starts as true, plus a public setClicksEnabled(boolean) and isClicksEnabled(). These are names the hosting screen has to call, so they are part of the outcome. The setter returns early when the state does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), just as refresh already does, so every visible row is rebound and picks up the new look. Computing per-item changes would buy nothing here, since the state applies to every row at once.

The click listener checks clicksEnabled first and returns at once when it is false. I put that check before the debounce comparison on purpose. If a disabled tap went through the debounce branch, it would overwrite lastClickTime and could swallow the first real tap after clicks come back on. With the check first, lastClickTime keeps the time of the last accepted tap. In the example above, if the caller disables clicks right after the 2000 ms tap, the 3000 ms tap is dropped and lastClickTime stays at 2000. If clicks are re-enabled at 5000 ms, a tap at 5100 ms is compared against 2000, gives 3100, and passes. Under the present code, the same tap at 3000 ms would already have started a second login.

The check inside the lambda reads the adapter field when the tap happens, not a value captured at bind time. So a row that was bound while enabled still ignores taps made after setClicksEnabled(false), even before notifyDataSetChanged has rebound it. That matters because a tap can land between the setter call and the next layout pass.

For the look, bind now looks up the name view once into a local, calls setEnabled(clicksEnabled) on it and sets its alpha to either ENABLED_ALPHA (1f) or DISABLED_ALPHA (0.5f). Disabling the view stops normal touch clicks from Android itself. The explicit field check is still needed, because performClick, for example from accessibility services, invokes the listener without looking at the enabled flag. Both the enabled state and the alpha are written on every bind, not only when disabled. RecyclerView reuses holders, and a holder dimmed while disabled must come back fully opaque once it is bound again in the enabled state.

One thing still has to be checked: whether setItem on the item view touches the name view's alpha or enabled state. It probably does not. Either way, bind applies both after setItem, so the adapter's setting wins.

Apart from this, I considered making the whole row the click target or tying the state to the listener. The first is a different change. The second would force every implementation of AuthenticationMethodsListener to report busy state, which is heavier than a single setter the host can call from its own login callbacks.

The state survives refresh. That method clears and refills values and calls notifyDataSetChanged(), and the rebinding it triggers reads the current clicksEnabled. So a list refreshed during a login stays dimmed and inert. I am noting that in the refresh comment, and the class comment now describes the extra switch next to the debounce.

For callers, AuthenticationMethodsSubFragment builds the adapter with the existing three-argument constructor, which stays as it is. Since clicksEnabled defaults to true and nothing else changes when it is true, that screen behaves exactly as before until it chooses to call the setter. To use the feature it will probably need to keep a reference to the adapter rather than only passing it to setAdapter, but that belongs to the fragment.

A test should pin down four things. With the default state, a tap forwards the item as before. After setClicksEnabled(false), taps on any row, including one bound before the call, do not reach onLoginOptionClick, and isClicksEnabled reports false. A tap made while disabled does not move lastClickTime, so the first tap after re-enabling passes once 500 ms have gone by since the last accepted one. And after re-enabling and rebinding, the name view is enabled again with alpha 1.

@@ -3,7 +3,8 @@
  * RecyclerView, using one view type. Each bind fills in the row's name and puts a click listener
  * on the R.id.name view that forwards the item to onLoginOptionClick. Clicks are debounced with
  * one lastClickTime shared by all rows, which drops any click within 500 ms of the previous
- * accepted one.
+ * accepted one. Clicks can also be switched off for the whole list, for example while a login
+ * is running; the rows are then dimmed and every tap is ignored until clicks are switched back on.
  */
 package com.draroren.minutocarreira.initializer.authenticationMethods.adapter;
 
@@ -27,6 +28,16 @@
      */
     private static final int MIN_TIME_PREVENT_DOUBLE_CLICK = 500;
 
+    /**
+     * Alpha of the name view while clicks are enabled.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Alpha of the name view while clicks are disabled, so the rows read as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final Context context;
     /**
      * Kept by reference; refresh clears and refills this same object, and it must be non-null
@@ -35,6 +46,10 @@
     private List<AuthenticationMethods> values;
     private AuthenticationMethodsListener authenticationMethodsListener;
     private long lastClickTime = 0;
+    /**
+     * When false, taps on every row are ignored and the rows are drawn dimmed. Starts enabled.
+     */
+    private boolean clicksEnabled = true;
 
     public AuthenticationMethodsSubRecyclerAdapter(Context context, List<AuthenticationMethods> values, AuthenticationMethodsListener authenticationMethodsListener) {
         this.context = context;
@@ -65,7 +80,25 @@
     }
 
     /**
+     * Turns row clicks on or off for the whole list, for example while a login started from one
+     * of the rows is still running. Rows are rebound so their look follows the new state. Calling
+     * it with the current state does nothing.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (clicksEnabled == enabled) {
+            return;
+        }
+        clicksEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    /**
      * Clears and refills in place, then rebinds every row because no per-item change is computed.
+     * The current clicks enabled state is kept and applied to the new rows.
      */
     public void refresh(List<AuthenticationMethods> data) {
         values.clear();
@@ -81,11 +114,19 @@
 
         /**
          * The click target is the R.id.name view, not the whole row, so only taps on that view
-         * count.
+         * count. The enabled state and alpha are written on every bind because holders are reused.
          */
         public void bind(AuthenticationMethods item) {
             ((AuthenticationMethodsSubItemView) itemView).setItem(item);
-            itemView.findViewById(R.id.name).setOnClickListener(view -> {
+            View nameView = itemView.findViewById(R.id.name);
+            nameView.setEnabled(clicksEnabled);
+            nameView.setAlpha(clicksEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+            nameView.setOnClickListener(view -> {
+                // A disabled list swallows the tap without touching lastClickTime, so the first
+                // tap after re-enabling is only debounced against the last accepted one.
+                if (!clicksEnabled) {
+                    return;
+                }
                 // Example: with an accepted click at 2000 ms, a tap at 2400 ms is dropped (400 <
                 // 500) and one at 2500 ms passes (500 is not < 500).
                 if (SystemClock.elapsedRealtime() - lastClickTime < MIN_TIME_PREVENT_DOUBLE_CLICK) {
